The ticket centre tests dig into the stand-in's ticket.* properties with the same long chain every time they need a value: fetch the property, split it on commas, index, split on colons, index again. The price in the purchase test sits at the end of one such chain. The row helpers also repeat the whole layout-id lookup for each view, and one of them needs an explicit cast. The tests should read as "the entries of this property" and "this field of an entry". Every check must stay exactly as strict as it is now.

The file checks what the centre shows against the server's ticket properties. That data is stored as comma-separated entries whose fields are separated by colons. Every read of it is spelled out in full: `data.getProperty(key).split(",")` and then `.split(":")[n]` on an entry. This appears for ticket.sale and ticket.coupons at the top of the first test, for ticket.unavailableGames inside the await lambda, for field 1 in the ordering loop, and for field 2 in the purchase test. The purchase test stacks all of it into one expression inside `Integer.parseInt`. To see which field it takes, a reader has to count the splits.

The two row helpers have the same problem on the view side. `text` calls `findViewById` on the row, casts the result to `TextView` by hand and then reads it. `button` makes the identical lookup with a different id name and relies on the generic return type. The two helpers differ only in the id and the target type, yet neither says so.

I will name the two parsing steps. `entries(key)` returns the comma-split property. `field(entry, index)` returns one colon-split field, counted from 0 as the current indexes are. The tests then read as `entries("ticket.sale")`, `field(sale[i], 1)` and `field(entries("ticket.sale")[0], 2)`. The comments already describe the data in these words, with field 1 as the start of the row text and field 2 as the price, so the code now matches its comments. For the views I add a generic `item(list, row, id)` that looks up a named view inside a row. `text` and `button` become one-line uses of it, and the cast in `text` goes away because the type is inferred from the local variable. I keep `text` and `button` with their current names and signatures, because the test bodies read well with them.

I also considered moving the parsing into the stand-in state itself. The file only uses `data()` as a plain `Properties`, though, and the format is something these tests read, not something they own. Private helpers here keep the change inside this class. I also chose not to add error messages for a missing property. That would be a guard rather than a clearer idiom. A missing key still fails with a NullPointerException, as it does today.

In the first test, the await lambda currently calls `list("ticket_unavailable_ll")` and re-parses ticket.unavailableGames on every poll. I hoist both out: the unavailable count becomes a local next to `coupons`, and the list becomes a third local, `closed`, next to `store` and `mine`. That matches how the other two lists are already handled. The layout views are probably created once when the activity inflates, so looking the view up once gives the same `LinearLayout` that each poll finds now. The properties are only read here, so parsing them once gives the same length. The condition still requires all three counts to match exactly.

The results stay the same. Take a hypothetical ticket.sale entry "3:Pass:100". Today `sale[0].split(":")[1]` gives "Pass", and `field(sale[0], 1)` also gives "Pass". In the purchase test, `split(":")[2]` gives "100", so does `field(entries("ticket.sale")[0], 2)`, and the price is 100 either way. The test then still sets gbao to 150 and expects 50 after one purchase. For ticket.coupons set to "a,b", both `split(",").length` and `entries(...).length` give 2. Null views behave the same too: a row without ticket_item_tv still throws, now when `getText` is called on the typed local instead of after the cast.

The javadoc on `text` says the row must be below the child count and hold a ticket_item_tv. I split that comment: the bound now sits on `item`, where the lookup happens, and the ticket_item_tv requirement stays on `text`, so neither comment becomes false. The class comment still speaks of comma-separated, colon-split property values, which the new helpers follow literally.

No assertion changes or disappears. Each `assertEquals` and `assertTrue` compares the same values, the await conditions are unchanged, and the refusal toast text is untouched. The helpers are private, and `field` is static because it needs no instance state. Nothing outside this test class can depend on them, so callers elsewhere are unaffected.

@@ -69,29 +69,49 @@
     }
 
     /**
-     * Row must be below the list's child count and hold a ticket_item_tv, or this throws.
+     * The view with the given layout id name inside one row of a list. Row must be below the
+     * list's child count, or this throws.
+     */
+    private <T extends View> T item(LinearLayout list, int row, String id) {
+        return list.getChildAt(row).findViewById(ResourceUtil.getIdResIDByName(centre, id));
+    }
+
+    /**
+     * The row must hold a ticket_item_tv, or this throws.
      */
     private String text(LinearLayout list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(ResourceUtil.getIdResIDByName(centre, "ticket_item_tv"))).getText().toString();
+        TextView tv = item(list, row, "ticket_item_tv");
+        return tv.getText().toString();
     }
 
     private Button button(LinearLayout list, int row) {
-        return list.getChildAt(row).findViewById(ResourceUtil.getIdResIDByName(centre, "ticket_item_btn"));
+        return item(list, row, "ticket_item_btn");
+    }
+
+    /** The comma-separated entries of a ticket.* property, in the order they are written. */
+    private String[] entries(String key) {
+        return data.getProperty(key).split(",");
+    }
+
+    /** One colon-separated field of a property entry, counted from 0. */
+    private static String field(String entry, int index) {
+        return entry.split(":")[index];
     }
 
     @Test
     public void listsTicketsAndCouponsAndReceivesOne() {
         // Each ticket.sale entry is colon-separated: field 1 starts the row text (checked below)
         // and field 2 is the price (parsed in the purchase test); ticket.coupons is only counted.
-        String[] sale = data.getProperty("ticket.sale").split(",");
-        int coupons = data.getProperty("ticket.coupons").split(",").length;
-        LinearLayout store = list("ticket_store_ll"), mine = list("ticket_coupon_ll");
+        String[] sale = entries("ticket.sale");
+        int coupons = entries("ticket.coupons").length;
+        int unavailable = entries("ticket.unavailableGames").length;
+        LinearLayout store = list("ticket_store_ll"), mine = list("ticket_coupon_ll"), closed = list("ticket_unavailable_ll");
         // More tickets than ticket.pageSize: the later pages are loaded too.
         assertTrue(StandIn.await(() -> store.getChildCount() == sale.length && mine.getChildCount() == coupons
-                && list("ticket_unavailable_ll").getChildCount() == data.getProperty("ticket.unavailableGames").split(",").length));
+                && closed.getChildCount() == unavailable));
         // Store rows must come in the same order as the ticket.sale entries.
         for (int i = 0; i < sale.length; i++) {
-            assertTrue(text(store, i).startsWith(sale[i].split(":")[1]));
+            assertTrue(text(store, i).startsWith(field(sale[i], 1)));
         }
         assertEquals(View.VISIBLE, button(mine, 0).getVisibility());
         button(mine, 0).performClick();
@@ -112,7 +132,7 @@
         // With a price of 100, gbao becomes 150: one purchase leaves 50, which is below the price,
         // so the second click must be refused; an odd price such as 101 gives 151 and leaves 50
         // too.
-        int price = Integer.parseInt(data.getProperty("ticket.sale").split(",")[0].split(":")[2]);
+        int price = Integer.parseInt(field(entries("ticket.sale")[0], 2));
         user.gbao = price + price / 2;
         button(store, 0).performClick();
         assertTrue(StandIn.await(() -> tickets.getChildCount() == 1));
